The minimum red packet list marks the first amount as selected from the start, but the screen that owns the adapter has no way to learn which amount the dot marks. The listener hears about taps only, `getItem` returns null for every row, and nothing else exposes the selection. Also, while no listener is set, tapping a row does not move the dot at all. The dot should follow every tap. The marked amount, including the default first one before any tap, should be readable at any time. `getItem` should return the amount at each position.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0 because that is the default value of an int. When the list is bound, the first row gets the selected dot image before the user has touched anything. That part is intended, and the class comment says so. The problem is that this default choice is visible on screen but invisible to code. The only path by which an amount leaves the adapter is `onAmountClick`, and it fires only from a tap. A caller that wants to send the amount the dot marks has nothing to read if the user accepts the default.

The other two ways a caller might ask are both closed. `getItem` returns null for every position, and its comment admits it. So `ListView.getItemAtPosition` and anything else built on the standard adapter contract get null instead of the amount string. There is also no accessor for `selectedPosition`, which is private. The state exists, but only the adapter itself can read it.

The click handler has a second, related flaw. It changes `selectedPosition` and calls `notifyDataSetChanged` only inside the `listener != null` branch. Until someone assigns the public `listener` field, tapping a row reports nothing and also leaves the dot where it was. The field comment documents this as "Taps do nothing until it is set". That makes the row look dead. It also ties the visual selection to whether anybody is listening, which has nothing to do with which row the user chose.

Take amounts "5", "10" and "20" with no listener assigned. Under the present lines, tapping the "10" row leaves `selectedPosition` at 0, the dot stays on "5", and `getItem(1)` still returns null. Under the new lines, the same tap sets `selectedPosition` to 1 and requests a redraw, so the dot moves to "10". Asking the adapter for the selected amount then gives "10", and `getItem(1)` gives "10". With a listener assigned and no tap at all, the present code offers the caller no way to learn "5". The new code answers "5" for the selected amount and for `getItem(0)`.

I am fixing this by letting the adapter answer questions about its own selection, not by trying to push the default out through the listener. Firing `onAmountClick` for position 0 at construction or at first bind would be wrong in two ways. No listener can exist yet at construction, because the field is assigned afterwards. And binding happens repeatedly, so a callback from `getView` would fire on every redraw. A query is the honest shape here: the caller reads the marked amount when it needs it, for example when the user confirms. I will add a public getter for the selected index and one for the selected amount. The amount getter returns the raw list string without the 元 suffix, the same value the listener receives.

The amount getter has to cope with an index that the list cannot satisfy. The list is held by reference, so it can be empty from the start or shrink later, while `selectedPosition` stays 0 or whatever was last tapped. Calling `amounts.get` blindly would throw `IndexOutOfBoundsException`. So the getter checks that `selectedPosition` is at least 0 and less than `amounts.size()`, and returns null otherwise. With an empty list, the getter therefore gives null, and the rest of the adapter behaves as before: `getCount` is 0 and no row is bound.

For `getItem` I return `amounts.get(position)`. The framework asks for items only at positions below `getCount`, so no extra bounds check is needed there. This is a caller-visible change: anything that relied on null now receives a String. I do not expect code to depend on a null item from a list adapter, and the contract of `Adapter.getItem` is to return the data at that position. `getItemId` keeps returning the position.

In the click handler, the selection moves first and unconditionally, and the listener, if present, is told afterwards. That order matters now that the selection can be read. A listener that calls the new getter from inside `onAmountClick` should see the amount it was just handed, not the previous one. I also skip `notifyDataSetChanged` when the tapped row is already the selected one. Redrawing an unchanged list gains nothing. The listener is still told on a repeated tap, as it is today, so a caller that treats each tap as a choice keeps that behaviour.

Two comments become false and need rewriting. The class header says a tap reports the amount and then records the selection. The field comment on `listener` says taps do nothing until it is set. The comments on `selectedPosition` and `getItem` also need to match: the first should say the selection can now be read from outside, and the second should drop its claim that the amount only escapes through `onAmountClick`.

The binding code that chooses between the `dp` and `dq` dot images already runs on every bind, compares `selectedPosition == position`, and handles recycled rows correctly. It needs no change. The `final int position` captured by the click listener is refreshed on each bind because the listener is reassigned every time, so a recycled row never reports a stale position.

A test should pin down several things. A fresh adapter over a three-item list reports index 0 and amount "5" before any tap. `getItem(2)` returns "20". An adapter over an empty list reports null for the selected amount. Performing a click on the "10" row's container with `listener` left null moves the selection to 1, so that after the redraw only that row carries the `dp` image. With a listener that records the value returned by the selected-amount getter during its own callback, that value must equal the amount passed to `onAmountClick`. Finally, a second click on the same row must still invoke the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Lists preset amounts as selectable rows. Each row shows the amount with 元 appended and a dot
- * that marks the selected row. A tap reports the amount to the listener, records the row as
- * selected and redraws the list, so only that row shows the selected dot. Selection starts at
- * position 0, the default value of an int.
+ * that marks the selected row. A tap records the row as selected and redraws the list, so only
+ * that row shows the selected dot, and then reports the amount to the listener if one is set.
+ * Selection starts at position 0, the default value of an int, and the selected amount can be
+ * read from the adapter at any time, also before the first tap.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -26,14 +27,14 @@
     private List<String> amounts;
 
     /**
-     * Public field. Taps do nothing until it is set, because the selection changes only when a
-     * listener exists.
+     * Public field. It may stay null: taps still move the selection, and the chosen amount can
+     * then be read with getSelectedAmount.
      */
     public OnItemClickListener listener;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first amount shows as selected before
-     * any tap.
+     * any tap. Callers read it through getSelectedPosition and getSelectedAmount.
      */
     private int selectedPosition;
 
@@ -54,13 +55,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the amount reaches callers only through onAmountClick.
-        return null;
+        // The amount as stored in the list, without the 元 suffix shown in the row.
+        return amounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the row that shows the selected dot.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount that the selected dot marks, without the 元 suffix, or null when the
+     * list holds no row at the selected position, for example when it is empty.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
     }
 
     @Override
@@ -83,12 +102,15 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection changes first and whether or not a listener is set, so the dot
+                // always follows the tap and the listener already sees the new selection.
+                // notifyDataSetChanged rebinds the visible rows only when the dot has to move.
+                if (selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null){
                     listener.onAmountClick(amounts.get(position));
-                    // The selection changes only after the listener has been told.
-                    // notifyDataSetChanged then rebinds the visible rows, so the dot moves.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
                 }
             }
         });
